Rows in the seen list cannot be touched. Tapping or long-pressing a student does nothing, so the messenger screen cannot open that student or offer actions on the entry. The screen should be able to hear about taps and long presses on student rows and get the entry and its current position. The loading spinner row must never report a touch. The placeholder is currently found by comparing object identity, so a "load" name built at runtime shows as a student row. It should be recognised by its text, so it never shows, or is tapped, as a student.

The adapter draws two kinds of rows from one shared list of ListItemModel. getItemViewType returns TYPE_ITEM or TYPE_LOADING, and onBindViewHolder fills a StudentViewHolder with the item id, date and time. The only thing it does with a ProgressViewHolder is make the bar indeterminate. Nothing is attached to the row views. However the activity wants to react to a student in the list, the adapter gives it no way to learn which row was touched.

The hard part of adding touch handling here is not wiring a listener. It is deciding which rows may report. The spinner row is a fake entry whose name is "load". Handing it to the activity as if it were a student would break any handler that reads its id. So the rule for "is this the placeholder" has to be right, and the same rule must decide both how a row is drawn and whether it can be clicked.

Today that rule is getName() != "load". That compares references, not text. It only works while every placeholder is made with the exact literal, which the compiler interns. A name of "load" read from a bundle, built with new String, or concatenated at runtime is a different object. The check then says it is not the placeholder, so it gets TYPE_ITEM and is drawn as a student with whatever id, date and time it carries. With touch handling on top, that same object would also report clicks. I want one private check, LOADING_NAME.equals(getName()), and both getItemViewType and the click path go through it. Calling equals on the constant keeps a null name safe. Under the old test null != "load" is true, so it was TYPE_ITEM, and "load".equals(null) is false, so it stays TYPE_ITEM. Plain names like "Sara" give TYPE_ITEM either way. A literal "load" gives TYPE_LOADING either way. Only the runtime-built "load" changes, from a bogus student row to the spinner, and the task names that change because a user will see it.

For the touch API, the activity already builds the adapter with its own list, and that construction has to keep compiling. So I do not add a constructor argument. I add an optional listener with a setter, which the activity can call after it creates the adapter. The listener is a small nested interface with one method for a tap and one for a long press. The long press returns a boolean so the activity decides whether it consumed the gesture, which is how View.OnLongClickListener already works. Passing the ListItemModel together with its position covers both the activity that wants the entry and the one that wants to remove the row afterwards.

I considered attaching the listeners in onCreateViewHolder, which is where many adapters do it. It would save setting listeners on every bind. Binding already branches on the holder type, so attaching in the StudentViewHolder branch keeps the spinner holder free of listeners. I accept the small cost of reassigning two listeners per bind.

Which position to report matters more than where the listener is set. The position parameter of onBindViewHolder is fixed when the row is bound. The class comment says the list is shared with and changed by the activity, and rows are removed from it, so a row bound at position 3 may sit at position 2 by the time the user taps it. Inside the callbacks I read getAdapterPosition() at click time instead of capturing the bind argument. For the holder variable to be used inside the anonymous classes I declare it final. That also makes the intent plain whatever Java level the module is built with.

The click-time position can be invalid. After a removal, and before the next layout pass, getAdapterPosition() can return RecyclerView.NO_POSITION. The list can also have shrunk under the holder. So before I index the list, a second helper checks that the position is not NO_POSITION, that items is non-null, that the index is below items.size(), and that the row is not the placeholder. That last check covers the case where a placeholder lands on a position a recycled student holder still points at. If there is no listener, a tap does nothing and a long press returns false. As today, no touch is reported, so an activity that never sets a listener receives nothing.

Take a concrete case. The list is Ali, Sara, Omid, then a "load" placeholder, and the user removes Ali and then taps Omid. Omid's holder was bound with position 2, but its adapter position is now 1. With the new lines the listener receives Omid's entry and 1, which is the index the activity must use on its own list. Tapping the spinner row triggers nothing, because no listener is ever set on a ProgressViewHolder. Even if one were, the placeholder check would refuse it.

What stays the same: the two view type values, the layouts inflated, the fields written into StudentViewHolder, the indeterminate spinner, and the null-safe item count. The class comment gains a sentence saying that touches on student rows go to an optional listener and the progress row ignores them. The comment in getItemViewType changes from "the 'load' literal" to an item named "load", because the match is now by text.

A test should pin down a few things. getItemViewType returns TYPE_LOADING for both the literal and a new String("load"), and TYPE_ITEM for a null name and for a normal name. A tap on a bound student row calls onSeenItemClick with the entry now at that row and its current adapter position after an earlier row has been removed. Without a listener, a long press returns false and no exception is thrown. A long press returns whatever the listener returns.

@@ -2,7 +2,8 @@
  * Renders SeenListActivity's list with two row kinds: a student row for each seen entry and a
  * progress row for the "load" placeholder. getItemViewType picks the kind from the item name,
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. The list itself
- * is shared with and changed by the activity.
+ * is shared with and changed by the activity. Taps and long presses on student rows are passed to
+ * an optional listener together with the row's current position; the progress row ignores them.
  */
 package com.soldedor.teacherapp.messenger.seenlist;
 
@@ -29,11 +30,35 @@
      */
     private final int TYPE_ITEM = 0;
     private final int TYPE_LOADING = 1;
+
+    /**
+     * Name that marks the placeholder row. It is compared by value, so a "load" name built at
+     * runtime is recognised as well as the literal itself.
+     */
+    private static final String LOADING_NAME = "load";
+
+    /**
+     * Receives touches on student rows. The placeholder row never reports to it.
+     */
+    public interface OnSeenItemClickListener {
+        void onSeenItemClick(ListItemModel item, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onSeenItemLongClick(ListItemModel item, int position);
+    }
+
     Activity activity42;
+    private OnSeenItemClickListener clickListener;
 
     public SeenListAdapter(Activity activity, List<ListItemModel> items) {
         this.items = items;
         activity42 = activity;
+    }
+
+    public void setOnSeenItemClickListener(OnSeenItemClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -53,9 +78,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An item whose name is the "load" literal renders as a spinner, and every other item
-        // renders as a student row.
-        if (items.get(position).getName() != "load") {
+        // An item named "load" renders as a spinner, and every other item renders as a student row.
+        if (!isLoadingItem(position)) {
             return TYPE_ITEM;
         } else {
             return TYPE_LOADING;
@@ -67,11 +91,31 @@
 
         if (holder instanceof StudentViewHolder) {
 
-            StudentViewHolder studentViewHolder = (StudentViewHolder) holder;
+            final StudentViewHolder studentViewHolder = (StudentViewHolder) holder;
 
             studentViewHolder.setName(items.get(position).getItemId());
             studentViewHolder.loadImage(items.get(position).getDate());
             studentViewHolder.setSubname(items.get(position).getTime());
+
+            // The bound position goes stale when the shared list changes, so the current adapter
+            // position is read at touch time.
+            studentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = studentViewHolder.getAdapterPosition();
+                    if (clickListener != null && isStudentPosition(current)) {
+                        clickListener.onSeenItemClick(items.get(current), current);
+                    }
+                }
+            });
+            studentViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = studentViewHolder.getAdapterPosition();
+                    return clickListener != null && isStudentPosition(current)
+                            && clickListener.onSeenItemLongClick(items.get(current), current);
+                }
+            });
 
         } else if (holder instanceof ProgressViewHolder) {
             ProgressViewHolder loadingViewHolder = (ProgressViewHolder) holder;
@@ -86,6 +130,15 @@
         return items == null ? 0 : items.size();
     }
 
+    private boolean isLoadingItem(int position) {
+        return LOADING_NAME.equals(items.get(position).getName());
+    }
+
+    private boolean isStudentPosition(int position) {
+        return position != RecyclerView.NO_POSITION && items != null && position < items.size()
+                && !isLoadingItem(position);
+    }
+
     @Override
     public ListItemModel removeItem(int position) {
         // This changes the shared list, so the activity's seenItems loses the same row.
